SplashNavHost always opens on "splash_main": the start route is fixed inside the call it makes, so a screen that needs splash navigation to begin at another destination has no way to ask for one and would have to copy the whole host. Let callers choose the start route alongside the modifier, and leave it out when they do not care. A changed route must reach the host on recomposition and survive a restart of the scope. Existing calls must compile as they are and still start on "splash_main".

SplashNavHost fetches the controller from LocalMainNavController and hands it to d7.b_2.b with the literal "splash_main" as the start route. The modifier is the only thing a caller can influence. The literal is also baked into the flags: 805306424 contains 48, which sits in the three bits next to the controller's and tells the callee that the route never changes. So the route is fixed twice, once as a value and once as a promise about that value, and both have to give way together.

The splash composables already call this with a null modifier, the composer, 0 and 1, so the four-argument form has to stay. Inserting a parameter into it would break that call, and reading a route from some ambient holder would hide the choice from the person making it. I prefer an overload that takes the route after the modifier, with the old form forwarding to it. The forwarding form opens no group of its own, so there is still one restart group with key 161385501 around the body.

Omission follows the convention the modifier already uses. The value 1 in changed2 means the modifier was left out, and I give the value 2 the same meaning for the route. The old form forwards changed2 | 2, which makes the body fill in "splash_main". It also masks changed with 15. The present body only ever reads the low four bits of it for its decisions, whereas the new one reads bits 4 to 6 as route state, and a stray bit from an old caller should not be taken for that.

The skip test needs the most care. Today it compares i2 & 11 with 2, which looks at the modifier alone. If I added the route and left that test, a caller who omits the modifier and supplies a new route would still get 2, and whenever t() is true the body would be passed over and the new route lost. The route therefore needs its own dirty bits, 32 or 16 depending on O(startRoute), and the test becomes i2 & 91 against 18, which holds only when neither argument is marked as changed.

Take the existing call, changed 0 and changed2 1. At present i2 is 6, the skip test sees 2, and the flags passed down are 384 | 805306424, that is 805306808. After the change the forwarded changed2 is 3, i2 is 6 | 48 = 54, 54 & 91 is 18, and the flags are 384 | 48 | 805306376, again 805306808. The route string and the skip decision match too, so this caller gets what it gets now.

Now take a caller that omits the modifier and passes "splash_terms" with changed 0 and changed2 1. If O(startRoute) is true, i2 is 38, 38 & 91 is 2, and the body runs whatever t() says, passing 32 in the route's bits. If it is false, i2 is 22, 22 & 91 is 18, and skipping is allowed again. At present there is no way to express this call at all.

The restart lambda has to carry the route as well, otherwise a recomposed scope would fall back to "splash_main" after having started elsewhere. I capture it next to the modifier, once defaults are applied, and call the longer form with the same changed2. When the body was skipped the captured route may be null, but the omitted bit travels with it, so the default is applied on the re-run. A null route without that bit is passed on unchanged, just as a null modifier is.

A route only makes sense if NavHostBuilder.INSTANCE registers it, which probably has to be checked for each destination someone wants to start on; I add no validation here. Tests should pin down that the four-argument form starts on "splash_main", that a supplied route is the one handed over, that changing only the route with the modifier omitted is not skipped, and that a restart keeps the chosen route.

@@ -1,8 +1,9 @@
 /*
  * Hosts splash navigation. SplashNavHost takes the main NavHostController from
  * LocalMainNavController and passes it to d7.b_2.b inside a restart group, along with the start
- * route "splash_main", the modifier and NavHostBuilder.INSTANCE. After the group ends, it
- * registers a lambda that calls SplashNavHost again with the same modifier and flags.
+ * route, the modifier and NavHostBuilder.INSTANCE. The start route is "splash_main" unless the
+ * caller supplies another. After the group ends, it registers a lambda that calls SplashNavHost
+ * again with the same modifier, start route and flags.
  */
 package app.navigation;
 
@@ -23,41 +24,60 @@
 import androidx.compose.ui.Modifier;
 
 public final class SplashNavHostKt {
+    // Starts on "splash_main": marks the start route as omitted and keeps only the bits of
+    // changed that describe the modifier.
     public static final void SplashNavHost(@Nullable Modifier modifier, @Nullable Composer composer, final int changed, final int changed2) {
+        SplashNavHost(modifier, null, composer, changed & 15, changed2 | 2);
+    }
+
+    // startRoute has to be a route that NavHostBuilder.INSTANCE registers.
+    public static final void SplashNavHost(@Nullable Modifier modifier, @Nullable String startRoute, @Nullable Composer composer, final int changed, final int changed2) {
         Composer currentComposer = composer.startRestartGroup(161385501);
         int i = changed2 & 1;
+        int i3 = changed2 & 2;
         int i2 = changed | 0;
-        // Bit 1 of changed2 marks the modifier as omitted; the body then replaces it with
+        // The value 1 in changed2 marks the modifier as omitted; the body then replaces it with
         // h_2.a_2.v before use.
         if (i != 0) {
             i2 |= 6;
         } else if ((changed & 14) == 0) {
             i2 |= currentComposer.O(modifier) ? 4 : 2;
         }
-        // When i2 & 11 equals 2 and t() is true, B() runs in place of the body; e.g. changed 0,
-        // changed2 0 and O(modifier) false give i2 = 2, which meets the first test.
-        if (((i2 & 11) == 2) && currentComposer.t()) {
+        // The value 2 in changed2 does the same for the start route, with "splash_main".
+        if (i3 != 0) {
+            i2 |= 48;
+        } else if ((changed & 112) == 0) {
+            i2 |= currentComposer.O(startRoute) ? 32 : 16;
+        }
+        // When i2 & 91 equals 18 and t() is true, B() runs in place of the body; e.g. changed 0,
+        // changed2 0 and O false for both arguments give i2 = 18, which meets the first test.
+        if (((i2 & 91) == 18) && currentComposer.t()) {
             currentComposer.B();
         } else {
             if (i != 0) {
                 modifier = h_2.a_2.v;
             }
-            d7.b_2.b((NavHostController) currentComposer.consume(MainNavControllerLocalKt.LocalMainNavController), "splash_main", modifier, null, null, null, null, null, null, NavHostBuilder.INSTANCE, currentComposer, ((i2 << 6) & 896) | 805306424, 504);
+            if (i3 != 0) {
+                startRoute = "splash_main";
+            }
+            d7.b_2.b((NavHostController) currentComposer.consume(MainNavControllerLocalKt.LocalMainNavController), startRoute, modifier, null, null, null, null, null, null, NavHostBuilder.INSTANCE, currentComposer, ((i2 << 6) & 896) | (i2 & 112) | 805306376, 504);
         }
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
             // Captured after any default is applied, so a restart reuses h_2.a_2.v rather than
             // null when the caller omitted the modifier.
             final Modifier restartModifier = modifier;
+            // Likewise the start route, so a restart stays on the one the caller chose.
+            final String restartStartRoute = startRoute;
             // Re-runs this composable when its scope is recomposed.
             final class RestartLambda extends Lambda implements pq.n_2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Ors 1 into changed and keeps changed2, so the omitted-modifier bit carries
+                    // Ors 1 into changed and keeps changed2, so the omitted-argument bits carry
                     // into the re-run.
-                    SplashNavHostKt.SplashNavHost(restartModifier, restartComposer, changed | 1, changed2);
+                    SplashNavHostKt.SplashNavHost(restartModifier, restartStartRoute, restartComposer, changed | 1, changed2);
                     return Unit.a;
                 }
 
